A photo record of TS05_BLLPic lets callers set its FKID, FKTableKey and PhotoType, but gives no way to read them back. Code that needs to know which row a photo belongs to, or what kind of photo it is, cannot find out from the entity.

The entity exposes each column through a typed getter and setter pair backed by getValue and setValue. Three columns break that pattern. FKID, FKTableKey and PhotoType only have setters, and the PhotoType setter even carries a comment saying it can only be written because there is no getter. The visit screens write these fields: one sets FKTableKey to "MS140_WorkRecord" and FKID to the visit's TID, and another sets PhotoType to "04". Once a record is loaded or passed around, though, nobody can ask which visit it belongs to or whether it is the "04" kind of photo. The only route would be the raw getValue with a hand-typed column name, which is probably not even reachable from outside the entity hierarchy. It would also scatter column-name strings through the callers.

The fix is to add getFKID, getFKTableKey and getPhotoType. Each one reads the same column name its setter writes, in the same one-line style as getPhotocURL or getRemark. I considered a single accessor that returns the FK pair together, since the setFKID comment stresses that the two work as a pair. But that would be the only such method on the entity and would need a holder type. Plain getters keep the class uniform, and callers can still read both halves. The pair comment stays as it is, because it is still true. The PhotoType comment becomes false once a getter exists, so I drop it.

Nothing about storage or parceling changes. The column names "FKID", "FKTableKey" and "PhotoType" are exactly the ones the setters already use, so saved rows and CREATOR behave as before. Existing callers only call setters on these fields, so they compile and behave identically. For a field that was never set, the new getters return whatever getValue returns for a missing column, which is the same as the other getters. A test should set each field, read it back through the new getter, and confirm that a record parceled and restored keeps the values.

For example, after setPhotoType("04"), there is no typed way today to get "04" back; with the change getPhotoType() returns "04". After setFKTableKey("MS140_WorkRecord") and setFKID of a visit TID, getFKTableKey() returns "MS140_WorkRecord" and getFKID() returns that TID.

@@ -34,11 +34,23 @@
 
 
     /**关联对象的ID*/
+    public String getFKID()
+    {
+          return getValue("FKID");
+    }
+
+    /**关联对象的ID*/
     public void setFKID(String value)
     {
         // FKID and FKTableKey work as a pair: the table key names the related table and the ID
         // names the row within it, so both need to be set for the link to make sense.
         setValue("FKID",value);
+    }
+
+    /**关联的表*/
+    public String getFKTableKey()
+    {
+          return getValue("FKTableKey");
     }
 
     /**关联的表*/
@@ -61,9 +73,14 @@
 
 
     /**照片类型*/
+    public String getPhotoType()
+    {
+          return getValue("PhotoType");
+    }
+
+    /**照片类型*/
     public void setPhotoType(String value)
     {
-        // PhotoType can only be written here, since there is no getter for it.
         setValue("PhotoType",value);
     }
 
